The hint screen picks its panel from the check status through a long if/else chain. That chain tests status 2 twice, and the back button handler repeats the closed status as a bare 6 and spells out the close call in both branches. The status rules should read as one flat choice, with the closed status identified in a single place, so that adding or changing a status does not mean untangling nested conditions. Nothing the user sees may change: same panels, same texts, same back button behaviour for every status, including a missing one.

The status arrives as an int extra, with -1 when it is absent, and a chain of comparisons on that one variable decides which panel becomes visible. The first branch accepts 1 or 2, shows the checking panel, and then asks again whether the value is 2 in order to replace the text. The remaining branches cover 3 and 5 together, then 6, then 4. Each condition repeats the variable name, and the nested test makes the first branch look more complicated than the rule it expresses.

The back button has a related awkwardness. Its listener compares the same variable with 6 again, far enough from the panel branch that nothing ties the two together. It also calls finish() at the end of both arms, so the else exists only to repeat a call that always happens. The actual rule is smaller: a closed store goes to LoginActivity first, and the screen closes in every case.

Every condition in the chain is an equality test against a fixed integer on a single final local, which is exactly what a switch expresses. I turn the chain into a switch on checkStatus. Statuses 3 and 5 become two labels over one body, and 6 and 4 each get a case of their own. A reader can then see which values are handled by looking down the labels, without evaluating any boolean expressions.

For 1 and 2 I put case 2 first, let it set its longer text, and let it fall through into case 1, which shows the panel and breaks. Fall-through deserves suspicion, so I say in a comment that it is deliberate. The alternative is two separate cases that each show llChecking, which brings back a small duplicate of the kind I am trying to remove. The order of the two calls for status 2 flips, with the text set before the panel becomes visible. Both still happen in the same pass over the same views, so the final state of the screen is the same.

I give a name only to 6, as a private constant STATUS_CLOSED, because it is the one value that two separate decisions depend on. Naming all six is tempting, but 3 and 5 are treated identically here and nothing in these lines tells them apart, so any pair of names would be an invention. The other numbers now appear once each as case labels, with a comment beside them saying what they show. If the meanings are written down elsewhere, shared constants would be a separate and wider piece of work.

Taking status 2 as an example, the present lines match the first condition, make llChecking visible, pass the inner test and set the longer text on tvContent. With the switch, control enters at case 2, sets that same text, continues into case 1, makes llChecking visible and leaves at the break. Status 1 enters directly at case 1, so tvContent is left alone, just as it is today when the inner test fails.

Taking status 6 with the message "x", the present lines show llStoreColse and set tvClose to 店铺已关闭，关闭原因：x. The new case does the same two things. Pressing back then starts LoginActivity and finishes, before and after. With status 4 the pass panel appears, and pressing back only finishes: today that goes through the else, and afterwards it skips the if body and reaches the single finish() call.

The unmatched values matter too. With no extra the status is -1, which satisfies none of the comparisons today and no case label afterwards, so no panel is touched. I leave out a default branch on purpose, since anything placed there would be new behaviour. A null message also stays as it is: it is passed straight to tvAgain for 3 and 5, and it is concatenated after the prefix for 6. Whether those are good outcomes is a separate question from this cleanup.

StoreSettleTwoActivity and WelcomeActivity both start this screen by Intent. The names of the extras, the default and the accepted values do not move, and the new constant is private, so neither caller has to change. I also keep the back button on its explicit listener. Folding it into an annotated click handler would change how and when it is attached, and the base class probably has some say over the title bar, so that would need checking first.

A test worth having starts the screen with each of 1 to 6 and with no status, and asserts which panel was made visible and which text was set. Status 2 is the most important case, because a stray break before the fall-through would set the text and leave the panel untouched. Status 1 should confirm that the text of tvContent is not replaced. For the back button, status 6 should start LoginActivity and finish, while any other value, including -1, should finish without starting anything.

@@ -28,6 +28,9 @@
  * */
 public class StoreSettleHintActivity extends BaseActivity {
 
+
+    // Closed store. Decides both the panel shown and where the back button leads.
+    private static final int STATUS_CLOSED = 6;
 
     @BindView(R.id.ll_checking)
     LinearLayout llChecking;
@@ -60,41 +63,41 @@
         // keeps its layout visibility.
         final int  checkStatus = intent.getIntExtra(ConstantsUtils.CHECK_STATUS, -1);
         String msg = intent.getStringExtra(ConstantsUtils.FAIL_MSG);
-        // Statuses 1 and 2 both show the checking panel. Status 2 also replaces the panel's text.
-        if(checkStatus == 1 || checkStatus ==2){
-            llChecking.setVisibility(View.VISIBLE);
-            if(checkStatus == 2) {
+        switch (checkStatus){
+            case 2:
+                // Statuses 1 and 2 both show the checking panel. Status 2 also replaces its text.
                 tvContent.setText("您已成功通过代理商审核，星途工作人员会在1-3个工作日内完成审核，" +
                         "请耐心等待。届时审核结果将以短信形式通知您，请及时查看手机短信。");
-            }
-        }
-        else if(checkStatus == 3 || checkStatus == 5){
-            // Statuses 3 and 5 show the re-apply panel with the failure message as its text.
-            llApplyAgain.setVisibility(View.VISIBLE);
-            tvAgain.setText(msg);
-        }
-        else if(checkStatus == 6){
-            // Status 6 shows the closed panel, with the reason put after a fixed prefix.
-            llStoreColse.setVisibility(View.VISIBLE);
-            tvClose.setText("店铺已关闭，关闭原因：" + msg);
-        }
-        else if(checkStatus == 4){
-            // Status 4 shows the pass panel, whose button leads to SubscriptionServiceActivity.
-            llApplyPass.setVisibility(View.VISIBLE);
+                // Falls through on purpose, to show the panel.
+            case 1:
+                llChecking.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+            case 5:
+                // Statuses 3 and 5 show the re-apply panel with the failure message as its text.
+                llApplyAgain.setVisibility(View.VISIBLE);
+                tvAgain.setText(msg);
+                break;
+            case STATUS_CLOSED:
+                // Shows the closed panel, with the reason put after a fixed prefix.
+                llStoreColse.setVisibility(View.VISIBLE);
+                tvClose.setText("店铺已关闭，关闭原因：" + msg);
+                break;
+            case 4:
+                // Status 4 shows the pass panel, whose button leads to SubscriptionServiceActivity.
+                llApplyPass.setVisibility(View.VISIBLE);
+                break;
         }
 
         findViewById(R.id.btn_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For status 6 the back button opens LoginActivity before closing. Every other
-                // status just closes.
-                if(checkStatus == 6){
+                // For a closed store the back button opens LoginActivity before closing. Every
+                // other status just closes.
+                if(checkStatus == STATUS_CLOSED){
                     startActivity(new Intent(StoreSettleHintActivity.this, LoginActivity.class));
-                    finish();
                 }
-                else {
-                    finish();
-                }
+                finish();
 
             }
         });
